During a firmware update, the app only learns how the update ended and how far the transfer has got. When the process has started, when the transfer process begins, and when the new image is waiting to be activated, nothing reaches subscribers, so a screen can look stuck. Publish these three moments as a FIRMWARE_UPDATE_STAGE event with a readable stage name, for all watch kinds alike.

onProcessStateChanged receives the process state as an int and goes straight into a switch on kind. Its comment sums up the situation: only state 258 does more than log. States 514, 521 and 523 each have a meaning the class already knows, but that meaning ends up as a log label. A screen subscribed to the event bus therefore cannot tell a pending activation from a stalled update.

I want to publish the stage once, ahead of the switch on kind, because the meaning of a process state does not depend on the kind. Posting from inside each kind's branch would mean writing the same three posts three times and keeping them in step. The callbacks I know of in the program are built with kinds 1 and 2, and both get the event from the shared spot without any constructor change. Translating the number into a name belongs in a small private method that returns null for any state that is not a stage, so the posting code needs just one condition.

For the payload I prefer a string to the raw number. Sending 523 would oblige every subscriber to know the DFU library's numbering, while PENDING_ACTIVE_IMAGE can be matched directly. I also keep this apart from the existing events: a stage is neither a percentage nor an outcome, and slipping it into either would hand current subscribers a payload they do not expect. A separate event name avoids that. Subscribers probably pick events by name and ignore the rest, but that still has to be checked for any handler with a catch-all branch.

Take state 523. Today it enters the switch and, as the comment says, logs a label; nothing is posted. With the change, FIRMWARE_UPDATE_STAGE goes out with PENDING_ACTIVE_IMAGE, and then the switch runs as before. State 258 gets null from the lookup, so no stage is posted and the method moves directly to the switch, where success is handled. An unlisted number such as 600 also yields null and still only reaches the logging helper. If the adapter reports the same state twice, the stage is posted twice; I leave that alone, since subscribers that display a stage can simply set it again.

The method comment has to change too, because its claim that only 258 does more than log stops being true. A test should feed 514, 521 and 523 to a callback of each kind and expect exactly one stage event with STARTED, START_DFU_PROCESS and PENDING_ACTIVE_IMAGE respectively. It should also check that 258 and an unknown state produce no stage event, so that the end of an update is still announced only by FIRMWARE_UPDATE_END.

@@ -76,13 +76,18 @@
     }
 
     /**
-     * Only state 258 does more than log. Every kind posts FIRMWARE_UPDATE_END with true. Kind 0
+     * State 258 ends the update: every kind posts FIRMWARE_UPDATE_END with true. Kind 0
      * also hands the FunDoManager's bleCallback to registerListener, and the default kind also
-     * writes the zd_device_dfu_file_path preference. States 514, 521 and 523 log a label, and any
-     * other state is passed with its number to the logging helper.
+     * writes the zd_device_dfu_file_path preference. States 514, 521 and 523 post
+     * FIRMWARE_UPDATE_STAGE with the stage name, the same for every kind, and then log a label.
+     * Any other state is only passed with its number to the logging helper.
      */
     @Override
     public void onProcessStateChanged(int i, Throughput throughput) {
+        String stage = stageName(i);
+        if (stage != null) {
+            EventBus.getDefault().post(new MessageEvent("FIRMWARE_UPDATE_STAGE", (Object) stage));
+        }
         switch (kind) {
             case 0 : {
                 String tag = LogConfig.TAG;
@@ -351,6 +356,23 @@
         }
     }
 
+    /**
+     * Names the process states that are published as FIRMWARE_UPDATE_STAGE. Returns null for every
+     * other state, including 258, which is announced by FIRMWARE_UPDATE_END instead.
+     */
+    private static String stageName(int state) {
+        switch (state) {
+            case 514 :
+                return "STARTED";
+            case 521 :
+                return "START_DFU_PROCESS";
+            case 523 :
+                return "PENDING_ACTIVE_IMAGE";
+            default :
+                return null;
+        }
+    }
+
     // throws the given exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
